The native adapter takes the "parameter" server value and puts the publisher prefix in front of it without cleaning it first. A value that is only whitespace passes the emptiness check and starts a load for a meaningless ad unit id. Stray spaces or newlines end up inside the id. A value configured as a full ad unit id gets the prefix twice. These loads cannot succeed, and they fail later and less clearly than a bad parameter should. Surrounding whitespace should be ignored, a full id should be used as it is, and blank values should fail at once.

Right now loadNativeAd reads "parameter" from the server bundle and checks it only with TextUtils.isEmpty. It then builds the ad unit id by putting "ca-app-pub-" in front of the raw string. That check only catches null and the empty string. A parameter of three spaces is not empty, so it passes. The adapter logs "load ca-app-pub-   ", builds an AdLoader for that id and starts a request that cannot match any ad unit. The failure then arrives later through the listener as some ad-side error. The adapter's own clear "Invalid serverParameter" failure is never used for this case.

The same raw concatenation causes two more problems. A value copied from a console often has a trailing newline or spaces, and those end up inside the id. A value entered as the full id, such as "ca-app-pub-123/456", becomes "ca-app-pub-ca-app-pub-123/456". In every one of these cases the mediation setup is clearly meant to name a real ad unit, and the adapter ruins it by turning text into an id without looking at it.

I want one small private helper that does the conversion. It returns null when nothing usable is left. It trims the parameter. If the result already starts with the prefix, it strips the prefix and trims again. If what remains is empty, it returns null. Otherwise it returns the prefix plus the remainder. loadNativeAd then tests the helper's result for null instead of testing the raw string. It keeps the same failure path: AdError code 1 with the message getTag() + ": Invalid serverParameter", an immediate return, and no loader built. The log line and the AdLoader.Builder both get the cleaned id. The prefix goes into a private constant, because the helper uses it three times and the uses must never drift apart.

I considered simply calling trim() inside loadNativeAd before the isEmpty check. That fixes whitespace but still doubles the prefix. Inlining the prefix handling as well would make the method harder to read, and the comment above the check would no longer say what the check rejects. Keeping the normalisation in one place also lets it be tested on its own, without a MediationNativeAdConfiguration. I am deliberately not checking the shape of the id, such as requiring digits or a slash. The prefix-only form the file already accepts has no shape rule, and guessing one could reject ids that work today.

Some examples. The parameter " 123/456\n" produces "ca-app-pub- 123/456\n" today and "ca-app-pub-123/456" afterwards. "ca-app-pub-123/456" produces the doubled id today and "ca-app-pub-123/456" afterwards. "   " starts a load today and fails straight away with code 1 afterwards. So does "ca-app-pub-", which today becomes "ca-app-pub-ca-app-pub-". A plain "123/456" gives "ca-app-pub-123/456" both before and after, so working configurations behave exactly as before. A null parameter still fails with code 1. A null bundle or null context still throws inside the try. The catch then reports the throwable's message under the same code 1.

Besides the method body, two comments have to change to stay true. One is the comment right above the check, which now has to say that blank and prefix-only parameters are rejected. The other is the file header, which describes turning the parameter into an id and says only a missing parameter or a setup throwable fails. Both the new constant and the helper are private and static, so nothing outside the class sees a new name. The public loadNativeAd signature and the failure codes and texts stay as they are.

A test should cover the helper directly. It should check that null, "", spaces only and the bare prefix all give null. It should check that a bare id, a padded id and a fully prefixed id all give exactly one prefix with no whitespace. At the loadNativeAd level, a blank parameter should call onFailure once with code 1 and the "Invalid serverParameter" message. A padded valid parameter should log the cleaned id.

@@ -1,9 +1,10 @@
 /*
- * Abstract AdMob native adapter: loadNativeAd turns the server parameter into an ad unit id and
+ * Abstract AdMob native adapter: loadNativeAd turns the server parameter into an ad unit id
+ * (trimmed, and given the publisher prefix only when it does not already carry it) and
  * starts a native load through AdLoader. The loader is built with the request's native ad options,
  * a NativeAdListener for ad events, and a NativeAdLoadedListener that receives the loaded ad along
- * with the mediation load callback. A missing parameter or any setup throwable fails the load
- * through that callback with code 1.
+ * with the mediation load callback. A missing or blank parameter, one holding nothing beyond the
+ * prefix, or any setup throwable fails the load through that callback with code 1.
  */
 package com.meta.ads.internal;
 
@@ -22,6 +23,8 @@
 import com.google.android.gms.ads.mediation.UnifiedNativeAdMapper;
 
 public abstract class BaseCEAdNative extends BaseCEAdapter {
+    private static final String AD_UNIT_PREFIX = "ca-app-pub-";
+
     private MediationNativeAdCallback mediationNativeAdCallback;
 
     /**
@@ -32,13 +35,13 @@
         Context context = mediationNativeAdConfiguration.getContext();
         try {
             Bundle bundle = mediationNativeAdConfiguration.getServerParameters();
-            String parameter = bundle.getString("parameter");
-            // A null or empty parameter fails at once with code 1, and no loader is built.
-            if (TextUtils.isEmpty(parameter)) {
+            String adUnitId = toAdUnitId(bundle.getString("parameter"));
+            // A null, blank or prefix-only parameter fails at once with code 1, and no loader is
+            // built.
+            if (adUnitId == null) {
                 mediationAdLoadCallback.onFailure(new AdError(1, getTag() + ": Invalid serverParameter", getTag()));
                 return;
             }
-            String adUnitId = "ca-app-pub-" + parameter;
             ErrorReporter.getInstance().log(getTag() + ":load " + adUnitId);
             // The loader gets the application context, while both listeners below keep the
             // request's own context.
@@ -59,4 +62,23 @@
         }
     }
 
+    /**
+     * Turns the server parameter into an ad unit id. Surrounding whitespace is dropped, and a
+     * parameter that already carries the publisher prefix is used as it stands instead of being
+     * prefixed twice. Returns null when nothing is left to load.
+     */
+    private static String toAdUnitId(String parameter) {
+        if (parameter == null) {
+            return null;
+        }
+        String trimmed = parameter.trim();
+        if (trimmed.startsWith(AD_UNIT_PREFIX)) {
+            trimmed = trimmed.substring(AD_UNIT_PREFIX.length()).trim();
+        }
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return AD_UNIT_PREFIX + trimmed;
+    }
+
 }
